The addon's pause-menu buttons are invisible in the logs. When the Mob PvP "ⓘ" button is stripped, nothing records whether anything matched, how many buttons went, or where they were, and the match is by label only, so an unrelated button could go silently. Nothing records whether the about button was skipped, and why. If opening the config or about screen throws, there is no addon-specific trace.

Routine steps should be logged at a quiet level and suspicious cases at warning level. Failures to open a screen should be logged and still propagate as they do now.

The injected `addon$initButtons` runs at the tail of the game menu's `init`. It returns early when `field_22787` is null. Otherwise it walks `method_25396()` and removes every `class_4185` whose label text equals "ⓘ". It then builds a "⚙" button at the top right and hands off to `addon$maybeAddAboutButton`. That helper clears any earlier about button and adds a "?" button below the config button if `config.addoriginalmobpvpaboutbutton` is set and the config button exists. Each of these steps can quietly do nothing, and none of them leaves a trace.

The removal loop worries me most. The comment on the match already admits that every button labelled "ⓘ" goes, not only the Mob PvP one. If the other mod changes its label, the loop removes nothing. If a third mod uses the same glyph, the loop removes too much. Both look like "the button is or isn't there" to a user, and there is no way to tell them apart afterwards. I want a count of removed buttons, and the position of each one as it is removed, using `method_46426()` and `method_46427()`, which the file already calls on the config button. Zero matches is normal when Mob PvP is not installed, so that gets a FINE message. More than one match is the case the comment warns about, so that gets WARNING.

For the logger I use `java.util.logging`. It is in the standard library and adds no dependency to the mixin. The file has no logger today. I add a private static final field named with the `addon$` prefix, like the other members, so it does not collide with anything on `class_433` when the mixin is merged. Private static fields with initializers are merged into the target class, so the field lives once on the game menu class. The logger name is a fixed string, so a test or a user can raise its level by name.

The early return on a null client becomes a block with a FINE message. It is cheap, and it explains why neither button appears in that case. After `method_37063(addon$configButton)` I log where the button landed, together with `field_22789`. With a width of 320 the message reads x=295, y=5, which matches the arithmetic in the existing comment. The about button then goes at y = 5 + 20 + 4 = 29, and I log that too. Today both placements happen without any record.

In `addon$maybeAddAboutButton` I keep the existing condition as it is and add a diagnostic branch in front of it. If the config flag is off, a FINE message says the button is disabled. If the flag is on but `addon$configButton` is null, a WARNING says the button cannot be placed. That second case should not happen after `addon$initButtons` has run, so it is worth surfacing. The removal of a previous about button also gets a FINE line, because the comment says repeat calls are expected and this shows when one happens.

Both click handlers are one-line lambdas that call `method_1507` with a freshly built screen. `AutoConfig.getConfigScreen(...).get()` or the `ModifiedMobPVPAboutScreen` constructor can throw. Any exception then surfaces somewhere in the widget click path, with nothing tying it to this addon. I wrap each body in a try/catch on `RuntimeException` that logs at SEVERE with the exception attached and then rethrows. Rethrowing matters: swallowing the error would change what callers see today and could leave the menu half-switched. I also log a FINE message before each screen opens, so a trace shows which button was used.

I considered a single warning when zero "ⓘ" buttons are found. Users without Mob PvP would then see a warning on every pause, which is noise, so that case stays at FINE. I also considered wrapping `AutoConfig.getConfigHolder` in the about helper. A failure there means the config class was never registered, which is a startup problem that already fails loudly. It would only add a second report, so I leave it alone.

Here is one example. A menu at width 320 contains one "ⓘ" button at 300,5, and the about button is enabled. Today the result is the ⓘ button gone, ⚙ at 295,5 and ? at 295,29, with no output. With the change the result is identical, plus FINE lines for the removed button at 300,5, "removed 1", the config button at 295,5, and the about button at 295,29. In a second example, two "ⓘ" buttons exist. Both are still removed as before, but a WARNING now reports 2 matches.

Nothing observable changes apart from log output. The same buttons are removed, added and placed, and the same exceptions propagate. The anonymous subclass built in the example test calls only the constructor, which I leave alone. A test can attach a `Handler` to the logger by its name, run init against a child list with zero, one and two "ⓘ" buttons, and assert on the levels of the records: FINE, FINE and WARNING. A second test can make the config-screen supplier throw and check that the exception is both logged at SEVERE and rethrown.

@@ -4,6 +4,8 @@
 import com.dorneza.addon.client.gui.ModifiedMobPVPAboutScreen;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -25,6 +27,8 @@
 	private class_4185 addon$configButton;
 	private class_4185 addon$aboutButton;
 
+	private static final Logger addon$LOGGER = Logger.getLogger("dorneza-addon/GameMenuScreenMixin");
+
 	protected GameMenuScreenMixin(class_2561 title) {
 		super(title);
 	}
@@ -35,7 +39,10 @@
 	 */
 	@Inject(method = "init", at = @At("TAIL"))
 	private void addon$initButtons(CallbackInfo ci) {
-		if (this.field_22787 == null) return;
+		if (this.field_22787 == null) {
+			addon$LOGGER.fine("Game menu init without a client instance; skipping addon buttons");
+			return;
+		}
 
 		final int iconSize = 20;
 		final int padding = 5;
@@ -44,25 +51,42 @@
 		final int y = padding;
 
 		// remove Mob PvP "i" button
+		int removed = 0;
 		Iterator<?> it = this.method_25396().iterator();
 		while (it.hasNext()) {
 			Object child = it.next();
 			// Matches on label text only, so every class_4185 labelled "ⓘ" is removed.
 			if (child instanceof class_4185 btn && "ⓘ".equals(btn.method_25369().getString())) {
+				addon$LOGGER.fine("Removing \"ⓘ\" button at " + btn.method_46426() + "," + btn.method_46427());
 				// Removing through the iterator keeps the loop valid while the list shrinks.
 				it.remove();
 				method_37066(btn);
+				removed++;
 			}
+		}
+		if (removed > 1) {
+			addon$LOGGER.warning("Removed " + removed + " buttons labelled \"ⓘ\"; expected at most one");
+		} else {
+			addon$LOGGER.fine("Removed " + removed + " button(s) labelled \"ⓘ\"");
 		}
 
 		addon$configButton = class_4185.method_46430(
 				class_2561.method_43470("⚙"),
-				b -> this.field_22787.method_1507(
-						AutoConfig.getConfigScreen(AddonConfig.class, this).get()
-				)
+				b -> {
+					addon$LOGGER.fine("Opening addon config screen from game menu");
+					try {
+						this.field_22787.method_1507(
+								AutoConfig.getConfigScreen(AddonConfig.class, this).get()
+						);
+					} catch (RuntimeException e) {
+						addon$LOGGER.log(Level.SEVERE, "Failed to open addon config screen", e);
+						throw e;
+					}
+				}
 		).method_46434(x, y, iconSize, iconSize).method_46431();
 
 		method_37063(addon$configButton);
+		addon$LOGGER.fine("Added config button at " + x + "," + y + " (screen width " + this.field_22789 + ")");
 
 		addon$maybeAddAboutButton();
 	}
@@ -72,8 +96,15 @@
 
 		// Clears any earlier about button first, so a repeat call never leaves two.
 		if (addon$aboutButton != null) {
+			addon$LOGGER.fine("Removing previous about button before re-adding");
 			method_37066(addon$aboutButton);
 			addon$aboutButton = null;
+		}
+
+		if (!config.addoriginalmobpvpaboutbutton) {
+			addon$LOGGER.fine("About button disabled in config; not adding it");
+		} else if (addon$configButton == null) {
+			addon$LOGGER.warning("About button enabled but config button is missing; cannot place it");
 		}
 
 		if (config.addoriginalmobpvpaboutbutton && addon$configButton != null) {
@@ -85,10 +116,19 @@
 
 			addon$aboutButton = class_4185.method_46430(
 					class_2561.method_43470("?"),
-					b -> this.field_22787.method_1507(new ModifiedMobPVPAboutScreen(this))
+					b -> {
+						addon$LOGGER.fine("Opening about screen from game menu");
+						try {
+							this.field_22787.method_1507(new ModifiedMobPVPAboutScreen(this));
+						} catch (RuntimeException e) {
+							addon$LOGGER.log(Level.SEVERE, "Failed to open about screen", e);
+							throw e;
+						}
+					}
 			).method_46434(x, y, iconSize, iconSize).method_46431();
 
 			method_37063(addon$aboutButton);
+			addon$LOGGER.fine("Added about button at " + x + "," + y);
 		}
 	}
 }
